The PIN setup form for the virtual card limits each PIN field to four digits, but nothing in the form demands all four. Submitting a matching but incomplete PIN must fail with a clear error rather than hand the short PIN to the caller, which expects a complete one.

The number 4 appears only in the TextLengthFormatter that each FormBridge receives, and a formatter shapes the input rather than judging it. The validator given to both fields is getNullState(), which by its name probably accepts everything. validatePins then runs pinsValidator, calls throwIfInvalid() and returns result.value cast to String. The only remaining guard is the combined check, which probably just compares the two entries; that still has to be confirmed. Nothing in validatePins itself looks at the length.

Take "12" typed into both fields. The entries match, so under the present lines throwIfInvalid() presumably lets them through and validatePins returns "12". The presenter assigns that result directly to its pin value, so it goes on with half a PIN. With the new lines the same input ends in an IllegalStateException saying that the PIN must have 4 digits but has 2. "1234" in both fields is returned as it is today.

I put the check after throwIfInvalid(), so mismatched entries still fail first in the existing way. A length-aware Validator in place of getNullState() would be the nicer place, because it could mark the field itself, but I would have to confirm what that type requires. A check on the final value is small and covers the one exit through which the PIN leaves the form. The limit becomes PIN_LENGTH, shared by both formatters and the check, so that the longest accepted input and the required length cannot drift apart.

The visible difference for a caller is the new exception type for a short PIN. How the presenter treats an IllegalStateException still has to be checked, since it may only expect the failure from throwIfInvalid(). The message gives the length and never the digits. Tests should pin down that "1234" twice is returned unchanged, that "12" twice and two empty fields do not return, and that "1234" with "1235" still fails through throwIfInvalid().

@@ -44,7 +44,7 @@
      */
     private val pinValidator =
         FormFieldValidator(
-            validator = FormBridge(pinChain.textInput.password, TextLengthFormatter(4, Regex("[0-9]"))),
+            validator = FormBridge(pinChain.textInput.password, TextLengthFormatter(PIN_LENGTH, Regex("[0-9]"))),
             validationState = getNullState(),
             scopeProvider = scopeProvider
         )
@@ -62,7 +62,7 @@
         )
     private val repeatPinValidator =
         FormFieldValidator(
-            validator = FormBridge(repeatPinChain.textInput.password, TextLengthFormatter(4, Regex("[0-9]"))),
+            validator = FormBridge(repeatPinChain.textInput.password, TextLengthFormatter(PIN_LENGTH, Regex("[0-9]"))),
             validationState = getNullState(),
             scopeProvider = scopeProvider
         )
@@ -101,12 +101,21 @@
 
     /**
      * throwIfInvalid ends the block with an exception when the check failed, so the cast runs only
-     * on a passed form; it throws ClassCastException if the value is not a String.
+     * on a passed form; it throws ClassCastException if the value is not a String. The formatters
+     * only limit the input, so the length is checked here: an incomplete PIN ends in an
+     * IllegalStateException, whose message names the length but not the digits.
      */
     suspend fun validatePins(): String = runValidation(content) {
         val result = validate(pinsValidator)
         throwIfInvalid()
-        result.value as String
+        val pin = result.value as String
+        check(pin.length == PIN_LENGTH) { "PIN must have $PIN_LENGTH digits, but has ${pin.length}" }
+        pin
+    }
+
+    private companion object {
+        /** Most digits a PIN field takes and the exact number a finished PIN needs. */
+        const val PIN_LENGTH = 4
     }
 }
 
